While a destination list is open on the travel screen, every frame translates, parses and looks up the same things again: each banner's label, colours and icon, the heading, the empty-list message and the tooltip under the mouse. None of it changes between frames, so a screen at rest keeps doing string work and creating garbage.

Drawing an open list should no longer repeat that work. Banners, heading, message and tooltips must look as they do today. It is acceptable for their wording to be settled when the category is picked. The picker can stay as it is.

In list mode `drawOver` does far more than draw. For each destination it calls `Tr.t` on the label, runs the result through `LegacyText.parse`, flattens that with `getString`, asks `Pill.coloursOf` for the button colours and asks `ClientIcons.stack` for the icon. The heading is translated on each call too, and an empty category builds a fresh `Component` for its message. Since the method receives a `GuiGraphics` and the hovered index, it is render code and runs once per frame.

`tooltip` has the same habit. With the mouse resting on a banner, it translates and parses the label again, then does the same for each string in `c.tooltip()`. The label of the hovered banner is therefore parsed twice in one frame, once for the button and once for the tooltip, from identical input.

The inputs to all this are fixed long before the frame. `choose` sets `category`, takes the list from `ClientHooks` into `choices` and lays out the banner rectangles, and nothing in the drawing code alters any of them. The rectangles are already treated as something computed on a mode change and then only read. The texts, colours and icons depend on the same two fields, so they belong at the same moment.

So I let `choose` finish with a second step, `prepareList`, which builds one `Face` per destination: the plain button text, the colours, the icon and the complete tooltip lines. It also settles the heading text, its tone, the empty-list message and the label of the back tooltip. `drawOver` and `tooltip` then only read fields, and what remains per frame is the actual painting plus a small list handed to `tip`.

Take a category with seven destinations, each carrying two tooltip lines, with the mouse on one banner. Today a frame makes seven label translations, one for the heading and three for the tooltip, so eleven calls to `Tr.t`, along with ten calls to `LegacyText.parse`, seven to `coloursOf` and seven to `ClientIcons.stack`. After the change, picking the category costs twenty-one parses and twenty-four translations once, and each later frame costs none of either. The parsing has paid for itself by the third such frame.

An empty category is the other end of the range. Today each frame translates the heading and the message and allocates a new literal component. Afterwards those two strings and the back label are translated once at the pick, `faces` is empty, and `drawOver` still takes the `choices.isEmpty()` branch with the same text, position, width and colour.

I considered memoising by string instead, with a map from raw label to parsed text. That still hashes every label on every frame and needs a rule for when entries expire. A lazy field per destination, filled on first draw, would avoid the expiry question but would put a check in the loop and a write in render code. Here there is a single place where the mode changes, so filling everything there is simpler and leaves no stale state to reason about.

Tooltips could be prepared only on first hover, since most banners are never hovered. I prepare them with the rest because the label line comes from the same parsed component as the button text, and because a category probably holds only a handful of entries. The cost is that `c.tooltip()` is now read for every destination at the pick and not only for the hovered one. A destination with nothing to say has to supply an empty collection, which the present loop over it already assumes as soon as the mouse arrives.

One distinction must survive the move: `coloursOf` gets the raw `c.label()`, while the button shows the translated text with its formatting dropped. For a label such as "&aMine", the colours are still chosen from "&aMine" with `Pill.BLUE` as the fallback, and the button still probably shows "Mine". If I passed the plain text to `coloursOf`, the colour code would be gone and the banner would most likely fall back to blue, so `Face.of` keeps the two apart and says why.

Indices need care as well. `faces` is built by walking `choices` in order, so position `i` in one is position `i` in the other, and the loop can keep pairing `banners[i]` with the entry at `i`. In `tooltip` the back button is still recognised by `index >= choices.size()` before any entry is fetched, so with seven destinations index 7 gives the back label and never reaches `faces`.

Returning to the picker goes through `choose(-1)`, which leaves `choices` empty. `prepareList` then empties `faces` and stops, because the heading and the messages are only drawn for a list. Those fields may keep their previous values while the picker is up, which is harmless: the list branches are the only readers, and entering a list goes through `choose`, which overwrites them. The picker's own tooltip branches stay as they are; they cover at most one hovered card and are not what scales with the number of destinations.

The visible difference is timing. Wording is fixed when the category is picked, so a language switch with the list still open would not show until the category is chosen again. I accept that, because the destinations are already a snapshot taken at that moment, and opening the travel menu from its action creates a new `WorldsScreen` each time. What still has to be checked is that `ClientIcons.stack` returns a finished icon at once, not one that fills in or animates over later calls.

Sharing objects across frames raises one more question, namely whether a callee modifies what it gets. For tooltips I keep the fresh `lines` list and copy the prepared lines into it, so `tip` still receives a list of its own and cannot make the stored one grow. The colour arrays and the icon stack do go to `Pill.button` repeatedly; a drawing helper probably only reads them, and `Pill.BLUE` is already passed again and again in the same way.

A test should pin down the pairing and the counts. With seven distinct destinations, every button should carry the text, colours and icon of its own entry, and every tooltip should start with the label followed by that entry's lines in order. Going from one category to the picker and into the other should show only the second category's heading and entries. An empty category should show its message and a working back tooltip. Drawing the same list twice should cause no further calls to `ClientIcons.stack`, which is the property this work exists for.

@@ -2,7 +2,8 @@
  * Shows the travel menu in two modes selected by `category`: a picker drawn from baked-in art, and
  * a generated list of destination banners. `art()`, `hoverArt()` and `rects()` all branch on that
  * field, so the base screen draws and hit-tests whichever set of rectangles is current. `choose`
- * is the only method that changes the mode, and it refreshes `choices` and `banners` together. A
+ * is the only method that changes the mode, and it refreshes `choices`, `banners` and the texts,
+ * colours and icons of the list together. Frames in list mode only read what it prepared. A
  * click on a banner sends a travel request and closes the screen. Closing while in list mode
  * returns to the picker.
  */
@@ -65,12 +66,21 @@
     private static final int[] BACK_RECT = {COL_X, TITLE_Y, Pill.BACK_W, ROW_H};
 
     /**
-     * Change this only through `choose`, so that `choices` and `banners` always belong to the
-     * current category.
+     * Change this only through `choose`, so that `choices`, `banners` and `faces` always belong to
+     * the current category.
      */
     private int category = -1; // -1 = picker, 0 = resources, 1 = building
     private List<WorldChoice> choices = List.of();
     private int[][] banners = new int[0][];
+
+    // Filled by `prepareList` when a category is chosen, then only read. `drawOver` and `tooltip`
+    // run every frame, so translating, parsing and icon lookups for the list belong there instead.
+    private List<Face> faces = List.of(); // same order and size as `choices`
+    // These four are only meaningful in list mode; the picker never reads them.
+    private String heading = "";
+    private int[] tone = Pill.GOLD;
+    private Component none = Component.empty();    // shown when there are no destinations
+    private Component backTip = Component.empty(); // tooltip of the back button
 
     public WorldsScreen() {
         super(Component.literal(Tr.t("Mondes")));
@@ -90,6 +100,20 @@
         choices = c < 0 ? List.of()
                 : c == 0 ? ClientHooks.worldsResources() : ClientHooks.worldsBuilding();
         layoutBanners();
+        prepareList();
+    }
+
+    /** Everything the list shows besides its rects, worked out once per
+     *  chosen category rather than once per frame. */
+    private void prepareList() {
+        List<Face> next = new ArrayList<>(choices.size());
+        for (WorldChoice c : choices) next.add(Face.of(c));
+        faces = next;
+        if (category < 0) return; // the picker has no heading or messages
+        heading = Tr.t(category == 0 ? "Ressources" : "Construction");
+        tone = category == 0 ? Pill.GREEN : Pill.GOLD;
+        none = Component.literal(Tr.t("Aucune destination pour l'instant."));
+        backTip = Component.literal(Tr.t("Retour"));
     }
 
     /** The banner rects for the current category, plus the back button. */
@@ -123,26 +147,19 @@
             return;
         }
         int n = choices.size();
-        int[] tone = category == 0 ? Pill.GREEN : Pill.GOLD;
         // Back button beside the heading; clicking it returns to the picker.
         Pill.back(g, this.font, BACK_RECT[0], BACK_RECT[1], BACK_RECT[3], Pill.BLUE, hovered == n);
-        Pill.heading(g, this.font,
-                Tr.t(category == 0 ? "Ressources" : "Construction"), ItemStack.EMPTY,
+        Pill.heading(g, this.font, heading, ItemStack.EMPTY,
                 62, COL_X + COL_W, TITLE_Y, BACK_RECT[3], tone);
         if (choices.isEmpty()) {
-            Component none = Component.literal(Tr.t("Aucune destination pour l'instant."));
             Pill.fitted(g, this.font, none, COL_X, LIST_Y + 20, COL_W, 0xFFD2C8F0, 0, Pill.CENTRE);
             return;
         }
         for (int i = 0; i < n; i++) {
             int[] r = banners[i];
-            WorldChoice c = choices.get(i);
-            // `getString` drops the legacy formatting to give plain text for the button. The raw
-            // label still goes to `coloursOf`.
-            String plain = LegacyText.parse(Tr.t(c.label())).getString();
+            Face f = faces.get(i);
             Pill.button(g, this.font, r[0], r[1], r[2], r[3],
-                    Pill.coloursOf(c.label(), Pill.BLUE), i == hovered, plain,
-                    ClientIcons.stack(c.icon()));
+                    f.colours(), i == hovered, f.plain(), f.icon());
         }
     }
 
@@ -175,12 +192,8 @@
         // back button, and then a destination's label followed by its own tooltip lines.
         if (category < 0 && index == CARDS_BACK) lines.add(Component.literal(Tr.t("Retour")));
         else if (category < 0) for (String s : CARD_TIPS[index]) lines.add(LegacyText.parse(Tr.t(s)));
-        else if (index >= choices.size()) lines.add(Component.literal(Tr.t("Retour")));
-        else {
-            WorldChoice c = choices.get(index);
-            lines.add(LegacyText.parse(Tr.t(c.label())));
-            for (String s : c.tooltip()) lines.add(LegacyText.parse(Tr.t(s)));
-        }
+        else if (index >= choices.size()) lines.add(backTip);
+        else lines.addAll(faces.get(index).tip());
         tip(g, lines, mouseX, mouseY);
     }
 
@@ -195,4 +208,22 @@
         }
         super.onClose();
     }
+
+    /**
+     * A destination as the list shows it, already translated and parsed. `tip` holds the label
+     * followed by the destination's own tooltip lines.
+     */
+    private record Face(String plain, int[] colours, ItemStack icon, List<Component> tip) {
+
+        static Face of(WorldChoice c) {
+            Component label = LegacyText.parse(Tr.t(c.label()));
+            List<Component> tip = new ArrayList<>();
+            tip.add(label);
+            for (String s : c.tooltip()) tip.add(LegacyText.parse(Tr.t(s)));
+            // `getString` drops the legacy formatting to give plain text for the button. The raw
+            // label still goes to `coloursOf`.
+            return new Face(label.getString(), Pill.coloursOf(c.label(), Pill.BLUE),
+                    ClientIcons.stack(c.icon()), tip);
+        }
+    }
 }
